The header row model for the address picker spells out its null-safe comparison by hand for each address property in equals. It repeats the same null handling in a nested expression in hashCode, and toString buries the same values in a long run of append calls. Adding a property or reviewing one means checking several hand-written copies that must agree, and a slip would leave rows stale or rebound for nothing. Make equality and hashing draw on one shared statement of the address properties, and make all three methods easy to read. Equality results, hash values and the printed text must stay exactly as they are.

The model takes part in Epoxy's diffing through equals and hashCode, and the class comment says what that means: both cover step number, language code, province, district, sub-district and postal code, and the bind hooks check that none of these changed after the model was added. So the two methods have to agree on the same six values. Today that agreement is kept only by writing the values out twice, in two different shapes.

In equals, the step number is compared as an int, and then five reference properties each get their own ternary: if mine is null the other must be null too, otherwise call equals. The language code goes through a local called str, three others call their getter twice inside an if, and the postal code is folded into a final return with a negation around the whole ternary. The rule is the same every time, but the three spellings mean a reader has to work each one out.

hashCode repeats the null rule as five more ternaries, nested inside one expression spread over four lines. The closing brackets decide which multiplication applies to which property, and that is hard to confirm by eye. Placing a new property there correctly would take more care than such a small step deserves.

The underlying cause is that nothing in the class states once which reference properties make up the row's address state. I want one private method that returns those five values in a fixed order, with both equals and hashCode reading from it. Then a property cannot be compared but not hashed, or hashed but not compared, which is the mistake the present layout invites.

The smaller alternative is to keep the property list in each method and swap every ternary for Objects.equals or Objects.hashCode. That would shorten the code, but it would still leave two lists to keep in step. Since the duplicated list is the real weakness and the ternaries are only its most visible symptom, I prefer the shared list.

I keep the step number out of that list. It is a primitive, so placing it among objects would box it, and it also enters the hash differently: it is added to base directly, before any multiplication. Leaving it as its own int comparison and as the starting value of the hash keeps both methods faithful to what they do now.

For the hash I also considered handing the five values to Arrays.hashCode. That method starts its own fold from 1 and knows nothing of base, so the results would differ from today's. Equal models would still hash alike, but I want the numbers unchanged, so a short loop that multiplies by 31 and adds Objects.hashCode of each value is the right form. The call that produces base stays as it stands.

A worked case shows the two forms agree. Suppose base is 0, the step number is 1, the language code is "th" and the other four references are null. The present code computes (1 + 0) * 31, which is 31, adds 3700 for "th" to get 3731, and then multiplies by 31 four more times while adding zeros. The loop starts at 1, its first pass gives 1 * 31 + 3700, again 3731, and the remaining four passes multiply by 31 and add 0. Both end at 3731 * 923521 with the same int wrapping.

The existing comment's example also holds. With base b, step 2 and every reference null, the loop runs five times and yields (b + 2) * 28629151. I keep that example because it explains the fold well, and reword the text around it so that it speaks of the shared order and no longer of the order in which equals checks its fields.

For equality, take two models whose base properties match, both on step 2 with language code "th", one with a null province and the other with a province set. Today the province ternary sees null on one side and non-null on the other and returns false. With the shared list, Arrays.equals meets null against non-null at the second position and returns false too. If both provinces are null, the present code moves on to the district, and Arrays.equals likewise treats the pair as equal and continues.

The guards before the field comparison keep their order. The identity check stays first, the instanceof test comes next, and super.equals runs only for an object of this class. Folding the last two into one condition relies on short-circuit evaluation, so a foreign object is still rejected before the base comparison. The local for the other model has to be typed as this class and not as AddressStepItem, because the shared method is private here.

There is a modest cost. Each hash allocates a five-element array, and each equality check that reaches the address properties allocates two and reads all five values even if the first already differs. In return, each getter is read once per model where the present ternaries call it twice. These are short-lived arrays for a single header row, so I accept that for one list that cannot drift. The getters are probably plain accessors, so reading them eagerly should have no side effect.

toString is simplified in the same spirit. Its StringBuilder needs seventeen lines to emit six labelled values and the base text, and a single concatenated expression says the same with one property per line. Null prints as "null" in both forms, and the leading "AddressSelectPickerHeaderModel_{", the labels, their order and the trailing super text all stay. I do not build it from the shared list, because it needs a label for each value, and pairing names with array positions would bring back the kind of fragile agreement I am trying to get rid of.

The controllers for province, district, sub-district and postal code each create this model with its no-argument constructor, and nothing they rely on changes, since the only new member is private. A test should pin equality when each of the five references differs in turn, including null against non-null in both directions, and a differing step number. It should also pin one hash value relative to that of a model with a different step, and the exact toString text for a model with some properties unset. The class comment should name the shared list too, so that whoever adds a property knows where it belongs.

@@ -2,9 +2,10 @@
  * Describes one header row of the address picker as an Epoxy model whose state lives in the fields
  * of AddressStepItem. Callers chain the fluent setters, each of which calls onMutation before
  * writing, and then add the model to an EpoxyController, after which its state must stay fixed.
- * equals and hashCode cover step number, language code, province, district, sub-district and
- * postal code, so Epoxy's diffing can tell when the row needs rebinding. The pre- and post-bind
- * hooks check that none of these changed after the model was added.
+ * equals and hashCode cover the step number and everything listed in addressProperties (language
+ * code, province, district, sub-district and postal code), so Epoxy's diffing can tell when the
+ * row needs rebinding. The pre- and post-bind hooks check that none of these changed after the
+ * model was added.
  */
 package address.ui;
 
@@ -16,6 +17,8 @@
 import com.garteren.android.base.data.model.ProvinceData;
 import com.garteren.android.base.data.model.SubDistrictData;
 import com.pttplc.EVme.R;
+import java.util.Arrays;
+import java.util.Objects;
 import unnamed.HashCombiner;
 
 public final class AddressSelectPickerHeaderModel extends AddressStepItem implements GeneratedModel<ViewBindingPreloader>, AddressSelectPickerHeaderModelBuilder {
@@ -33,32 +36,14 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof AddressSelectPickerHeaderModel)) {
+        // super.equals covers the base model's own properties, such as its id, before the address
+        // properties are compared; Arrays.equals treats two nulls in the same place as equal.
+        if (!(obj instanceof AddressSelectPickerHeaderModel) || !super.equals(obj)) {
             return false;
         }
-        // super.equals covers the base model's own properties, such as its id, before the address
-        // fields are compared; each field comparison below treats two nulls as equal.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        AddressStepItem other = (AddressSelectPickerHeaderModel) obj;
-        if (getStepNumber() != other.getStepNumber()) {
-            return false;
-        }
-        String str = this.languageCode;
-        if (str == null ? other.languageCode != null : !str.equals(other.languageCode)) {
-            return false;
-        }
-        if (getProvince() == null ? other.getProvince() != null : !getProvince().equals(other.getProvince())) {
-            return false;
-        }
-        if (getDistrict() == null ? other.getDistrict() != null : !getDistrict().equals(other.getDistrict())) {
-            return false;
-        }
-        if (getSubDistrict() == null ? other.getSubDistrict() != null : !getSubDistrict().equals(other.getSubDistrict())) {
-            return false;
-        }
-        return !(getPostalCode() == null ? other.getPostalCode() != null : !getPostalCode().equals(other.getPostalCode()));
+        AddressSelectPickerHeaderModel other = (AddressSelectPickerHeaderModel) obj;
+        return getStepNumber() == other.getStepNumber()
+                && Arrays.equals(addressProperties(), other.addressProperties());
     }
 
     @Override
@@ -70,36 +55,27 @@
     public int hashCode() {
         // base hash folded through the fixed 31-multiplier chain
         int base = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        // Fields are folded in the same order equals checks them, with 0 for any null. Example:
-        // base b, step 2 and every reference null give (b + 2) multiplied by 31 five times, that
-        // is (b + 2) * 28629151, with int overflow wrapping silently.
-        int result = (getStepNumber() + base) * 31;
-        String str = this.languageCode;
-        return ((((result + (str != null ? str.hashCode() : 0)) * 31 + (getProvince() != null ? getProvince().hashCode() : 0))
-                * 31 + (getDistrict() != null ? getDistrict().hashCode() : 0)) * 31
-                + (getSubDistrict() != null ? getSubDistrict().hashCode() : 0)) * 31
-                + (getPostalCode() != null ? getPostalCode().hashCode() : 0);
+        // The step number joins the base directly; the address properties are then folded in their
+        // listed order, with 0 for any null. Example: base b, step 2 and every reference null give
+        // (b + 2) multiplied by 31 five times, that is (b + 2) * 28629151, with int overflow
+        // wrapping silently.
+        int result = getStepNumber() + base;
+        for (Object property : addressProperties()) {
+            result = result * 31 + Objects.hashCode(property);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AddressSelectPickerHeaderModel_{");
-        sb.append("stepNumber=");
-        sb.append(getStepNumber());
-        sb.append(", languageCode=");
-        sb.append(this.languageCode);
-        sb.append(", province=");
-        sb.append(getProvince());
-        sb.append(", district=");
-        sb.append(getDistrict());
-        sb.append(", subDistrict=");
-        sb.append(getSubDistrict());
-        sb.append(", postalCode=");
-        sb.append(getPostalCode());
-        sb.append("}");
-        sb.append(super.toString());
-        return sb.toString();
+        return "AddressSelectPickerHeaderModel_{"
+                + "stepNumber=" + getStepNumber()
+                + ", languageCode=" + this.languageCode
+                + ", province=" + getProvince()
+                + ", district=" + getDistrict()
+                + ", subDistrict=" + getSubDistrict()
+                + ", postalCode=" + getPostalCode()
+                + "}" + super.toString();
     }
 
     @Override
@@ -177,6 +153,19 @@
         super.unbind(viewBindingPreloader);
     }
 
+    // The reference properties that equals compares and hashCode folds, any of which may be null.
+    // The order is part of the hash. The step number is a primitive, so both methods handle it
+    // on its own.
+    private Object[] addressProperties() {
+        return new Object[] {
+                this.languageCode,
+                getProvince(),
+                getDistrict(),
+                getSubDistrict(),
+                getPostalCode()
+        };
+    }
+
     public AddressSelectPickerHeaderModel id(CharSequence id) {
         super.id(id);
         return this;
